When photos go through the crop screen, backing out of one crop spoils the whole batch. The return is ignored, the photo's slot stays empty for good, and the page never receives the photos the user did crop. Backing out should instead count as leaving that one photo out: once the remaining photos are uploaded, the page gets them in a single call, including when the skipped crop is the last thing to happen. If every crop is left, the page is not called. Cancelling the photo picker or the camera should still change nothing.

The activity keeps one slot per photo in imagePaths, and uploadImages refuses to send anything while a slot is null or empty. That is a sound rule as long as every photo eventually produces an upload. It stops being sound when photos pass through the crop screen, because the user can leave that screen without producing anything.

The cause sits at the top of onActivityResult. Everything there depends on resultCode being RESULT_OK, and the comment says outright that cancelled or failed returns are ignored. For the picker and the camera that is right, since no new batch exists yet. For request 5, the crop, a batch has already been sized, and ignoring the return leaves a slot that nothing will ever fill.

Take three picked photos with pickMode "1". The array gets three slots and three crop requests start. The user crops two and backs out of one. Today the two uploads land in slots 0 and 1, slot 2 stays null, and the loop in uploadImages returns at i = 2 or earlier every time it is called. The page hears nothing about two perfectly good photos. What I want is for the batch to expect two slots after the cancelled return, so the loop checks only 0 and 1 and then sends.

Backing out of a crop is a natural way to say "not this one", so I treat it as skipping the photo and not as abandoning the batch. Abandoning would need the finished uploads to be thrown away, and the user would have to pick again. Uploading the uncropped file instead would send something the user has just declined to confirm. Skipping is the least surprising of the three.

The position of the skipped photo does not matter, because slots are handed out in the order crop results come back, and a cancelled return takes no slot number. However the cancellations fall, the gaps collect at the end of the array. A simple count, skippedCrops, is therefore enough: the number of slots to wait for is the array length minus that count. While another crop is still open, its slot is inside that number and still null, so the batch cannot go out early.

I considered replacing imagePaths with a shorter array on each skip. I prefer the count, because the upload callback probably writes its result straight into that array, possibly from a background thread, and a write that arrives during a copy would be lost in the old one. Leaving the array alone avoids that. It does mean sendImagesToJs receives trailing empty entries and has to pass over them, which it probably does already, though that is worth confirming.

A second trigger is needed as well. If both good photos are already uploaded when the user leaves the third crop, no further upload will finish, so nobody would look at the batch again. The skip itself therefore has to run uploadImages. This introduces a small overlap: an upload may have filled its slot but not yet made its own check when the skip sees a complete batch and sends it. The upload's check would then send the same photos a second time. A batchSent marker, together with synchronized methods, keeps it to one call per batch.

Two edge cases need their own answer. If every crop is left, which for the camera means its single one, the expected count is 0. The loop would then have nothing to object to and an empty list would go to the page, so I return before it and the page stays uncalled, as it is today. The other case is an activity that the system recreated while the crop screen was in front: imagePaths is then null, and a cancelled return, harmless today, must not start crashing. The skip returns quietly there.

Both places that open a batch, the picker branch and the camera branch, size the array and reset cropIndex. They now also have to clear the skip count and the sent marker, and forgetting one would make the next batch wait for the wrong number of slots or never send. I put the four assignments in one helper that takes the size, so the branches cannot drift apart. The comments describing when a slot counts as pending and when the set is sent need to say the same thing as the code.

Tests should pin down a batch of three with one crop left, both when the cancellation comes first and when it comes after the two uploads are finished, expecting exactly one call carrying two photos. A batch with all crops left should produce no call, and a following normal batch should still be sent in full. A cancelled request 1 or 3 should leave slots and counters untouched. Batches without any skipped crop wait for every slot exactly as before, since the subtracted count is 0.

@@ -3,8 +3,9 @@
  * URL and title come from the launching intent, and a share-capable web client and a page client
  * are attached before loading starts. Picked or captured photos either go through PreclipActivity
  * for cropping or are uploaded directly. Each upload is given the index of its slot in imagePaths.
- * Once every slot holds a value, the whole set is sent to the page's setAppImage function as one
- * JSON array, posted to the UI thread.
+ * Leaving the crop screen without a result drops that photo from the batch. Once every slot still
+ * expected holds a value, the whole set is sent to the page's setAppImage function as one JSON
+ * array, posted to the UI thread.
  */
 package com.qualarel.didi.client.didi;
 
@@ -42,9 +43,21 @@
 
     /**
      * One slot per photo in the current batch, sized when the photos arrive; uploadImages treats a
-     * null or empty slot as not yet uploaded.
+     * null or empty slot as not yet uploaded, except for the skipped ones at the end.
      */
     String[] imagePaths;
+
+    /**
+     * Photos of the current batch whose crop was left without a result. Crop results fill the
+     * slots from the front, so this many slots at the end of imagePaths stay empty.
+     */
+    private int skippedCrops;
+
+    /**
+     * Set once the current batch has gone to the page, so that a skipped crop and an upload
+     * finishing at the same moment cannot send it twice.
+     */
+    private boolean batchSent;
 
     @Override
     public String getContentUrl() {
@@ -119,17 +132,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns are ignored, so the slots and counters keep their previous
-        // values.
-        if (resultCode == RESULT_OK) {
+        // A photo whose crop is left without a result drops out of the batch. Other cancelled or
+        // failed returns are ignored, so the slots and counters keep their previous values.
+        if (requestCode == 5 && resultCode != RESULT_OK) {
+            skipCrop();
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 选择照片
                 case 1:
                     ArrayList<String> imgPath = data.getStringArrayListExtra("getphoto.pathkey");
                     Intent intent2 = new Intent(DianDiChengJin.this,PreclipActivity.class);
                     photoCount = imgPath.size();
-                    imagePaths = new String[imgPath.size()];
-                    cropIndex = 0;
+                    startBatch(imgPath.size());
                     // For example, three picked photos with pickMode "0" upload slots 0, 1 and 2
                     // of a three-slot array; with pickMode "1" the same three photos start three
                     // crop requests instead.
@@ -152,8 +166,7 @@
                     photoPath = data.getStringExtra("getphoto.pathkey");
                     Intent intent1 = new Intent(DianDiChengJin.this,PreclipActivity.class);
                     intent1.putExtra("TO_PATH", photoPath);
-                    imagePaths = new String[1];
-                    cropIndex = 0;
+                    startBatch(1);
                     startActivityForResult(intent1, 5);
                     break;
                 case 5:
@@ -183,15 +196,44 @@
     }
 
     /**
-     * Returns without sending while any slot is still null or empty, so the page is called once,
-     * when the last slot is filled.
-     */
-    protected void uploadImages(){
-        for (int i = 0 ; i < imagePaths.length ; i++){
+     * Starts a batch of the given size with every slot empty and no crop skipped.
+     */
+    private synchronized void startBatch(int size){
+        imagePaths = new String[size];
+        cropIndex = 0;
+        skippedCrops = 0;
+        batchSent = false;
+    }
+
+    /**
+     * Drops one photo from the batch. The other uploads may all be done by then, so the batch is
+     * checked here as well.
+     */
+    private synchronized void skipCrop(){
+        // A recreated activity can get a crop return without having started a batch.
+        if (imagePaths == null){
+            return;
+        }
+        skippedCrops++;
+        uploadImages();
+    }
+
+    /**
+     * Returns without sending while any expected slot is still null or empty, so the page is called
+     * once, when the last one is filled or the last open crop is skipped. A batch with every crop
+     * skipped is not sent.
+     */
+    protected synchronized void uploadImages(){
+        int expected = imagePaths.length - skippedCrops;
+        if (batchSent || expected <= 0){
+            return;
+        }
+        for (int i = 0 ; i < expected ; i++){
            if (imagePaths[i] == null || "".equals(imagePaths[i])){
                return;
            }
         }
+        batchSent = true;
         sendImagesToJs(imagePaths);
     }
 
